When the tracking tests fail inside their helpers, the failures say little. A missing Go picture, a wrongly named courier, a row without its text view, a missing fragment or binding, or a dropdown that never opened ends in a bare NullPointerException, a ClassCastException, or a message like "no courier X" or "still busy". The reader is left guessing what the screen actually held. Each helper should fail with an assertion that says what was expected and what was there: the couriers offered, the courier and waybill entered, the row position, the fragment found. This makes a red test readable without a debugger.

The helpers in this test class do most of the screen driving, and most of their failure paths either have no message or have a very short one. In open(), the check that the "trk" tag resolves to a TrkFragment is a plain assertTrue. If it fails, the report says only that an assertion failed, whether the fragment was missing or was some other class. The binding comes straight back from DataBindingUtil.getBinding. If that returns null, the first test to touch b.resi or b.courier dies with a NullPointerException far away from the real cause.

courier() reads the latest ListPopupWindow from the shadow application and uses it only when a name matches. If the dropdown never showed, the result is a NullPointerException at popup.performItemClick. If no item matches, the message is "no courier " + name. Calling courier(b, "Jne") today gives "no courier Jne". Nothing in that text shows that the adapter offers "JNE", which is the one fact needed to fix the test. I will collect each item's String.valueOf as the loop passes it and append the whole list. The same call then reads "no courier Jne among [...]" with the real adapter contents. I will also assert that the popup is not null right after it is looked up, with a message saying the dropdown did not open.

In search(), the comment admits that when no visible ImageView other than b.ocr is found, go stays null and "the click throws". That is a NullPointerException with no message. I would rather raise an AssertionError that names the courier and waybill text at that moment, because those two fields decide which Go picture should be visible. For an empty form it would not fire, since the greyed Go picture is still shown. The comment then has to say the helper fails with that message instead of claiming the click throws.

The polling loop ends with assertFalse("still busy", ...). Its condition stays as it is. The message should say that it gave up after the loop's 300 polls and which waybill was being searched. That separates a hung request for one number from a general problem.

Reading rows casts vh.itemView.findViewById(R.id.item) straight to TextView. A row layout without that id gives a NullPointerException. One that uses the id on another kind of view gives a ClassCastException. Neither says which position or view type was at fault. I will look the view up into a local and assertTrue that it is an instanceof TextView, with a message naming the position i and adapter.getItemViewType(i). Then I cast it as before. This covers both the null case and the wrong-type case in one check, since instanceof is false for null.

The alternatives the code suggests are weaker. I could wrap the whole of search() in a try/catch and rethrow with context. But that would also catch real assertion failures from inside the adapter and blur them. Per-site assertions keep each message next to its own cause. I could also switch to assertNotNull everywhere, but for the row view the type matters as much as presence, so instanceof is the right test there.

Nothing passing today changes. Every new check fires only where the old code would already have thrown. The messages only add detail: "still busy" and "no courier " + name stay as the first words of their messages. The greyed Go picture is still a visible ImageView, so search() on an incomplete form still clicks it as before. The null branch only fires when the title bar shows no candidate at all. The binding assertion needs assertNotNull from org.junit.Assert, so a static import joins the existing ones. The comments in open(), courier() and search() that describe failure behaviour must be updated to match.

No new test case is needed, because these are the helpers' own failure paths. What the messages should pin down is easy to check by hand. Temporarily asking for a courier that is not offered should list the adapter items. Temporarily dropping R.id.item from a row layout should name row 0 and its view type instead of raising a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,10 +166,13 @@
         act.changeFragment("trk");
         idle(50);
         Fragment frag = act.getSupportFragmentManager().findFragmentByTag("trk");
-        assertTrue(frag instanceof TrkFragment);
+        assertTrue("fragment \"trk\" is " + (frag == null ? "missing" : frag.getClass().getName()),
+                frag instanceof TrkFragment);
         // The fragment's root view is bound with data binding, so this returns its
-        // FragmentTrkBinding.
-        return DataBindingUtil.getBinding(frag.requireView());
+        // FragmentTrkBinding; a view inflated without it gives null, which fails here.
+        FragmentTrkBinding b = DataBindingUtil.getBinding(frag.requireView());
+        assertNotNull("the \"trk\" fragment's view has no data binding", b);
+        return b;
     }
 
     /** Opens the courier list and picks name. */
@@ -177,16 +181,19 @@
         // Lets the dropdown popup finish showing before its shadow is looked up.
         idle(100);
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertNotNull("the courier dropdown did not open", popup);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < b.courier.getAdapter().getCount(); i++) {
             // The item text must equal name exactly; when no item matches, the loop ends and the
-            // AssertionError below reports the missing courier.
+            // AssertionError below reports the missing courier with every item offered.
             if (name.equals(b.courier.getAdapter().getItem(i))) {
                 popup.performItemClick(i);
                 assertEquals(name, b.courier.getText().toString());
                 return;
             }
-        }
-        throw new AssertionError("no courier " + name);
+            names.add(String.valueOf(b.courier.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("no courier " + name + " among " + names);
     }
 
     private static View scanButton(FragmentTrkBinding b) {
@@ -203,9 +210,13 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             View v = bar.getChildAt(i);
             // Keeps the last visible ImageView that is not the OCR button. Once a courier and a
-            // waybill are set, that is the enabled Go picture. If no such view exists, go stays
-            // null and the click throws.
+            // waybill are set, that is the enabled Go picture. If no such view exists, the helper
+            // fails naming the courier and waybill entered.
             if (v instanceof ImageView && v.isShown() && v != b.ocr) go = v;
+        }
+        if (go == null) {
+            throw new AssertionError("no visible Go picture in the title bar; courier \""
+                    + b.courier.getText() + "\", waybill \"" + b.resi.getText() + "\"");
         }
         go.performClick();
         // Polls at most 300 times; each round sleeps 20 ms so background work can finish, then
@@ -214,7 +225,7 @@
             Thread.sleep(20);
             idle(20);
         }
-        assertFalse("still busy", b.getVm().isProcess());
+        assertFalse("still busy after 300 polls for waybill \"" + b.resi.getText() + "\"", b.getVm().isProcess());
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) b.list.getAdapter();
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -222,7 +233,10 @@
             // children, so rows off screen are read too; each row layout must contain R.id.item.
             RecyclerView.ViewHolder vh = adapter.createViewHolder(b.list, adapter.getItemViewType(i));
             adapter.bindViewHolder(vh, i);
-            lines.add(((TextView) vh.itemView.findViewById(R.id.item)).getText().toString());
+            View item = vh.itemView.findViewById(R.id.item);
+            assertTrue("row " + i + " (view type " + adapter.getItemViewType(i) + ") has no TextView R.id.item",
+                    item instanceof TextView);
+            lines.add(((TextView) item).getText().toString());
         }
         return lines;
     }
